The add-reminder currency list holds on to views it no longer needs. When the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the old RecyclerView stays reachable from the fragment, and each time the view is created again another one joins it. Nothing belonging to a destroyed view should be kept alive by the fragment. Every newly created view must still show the same currencies, and tapping a row must still track the event and open the reminder screen as it does today. A missing currency list must still give an empty screen.

The fragment holds its adapter in `currencyAdapter`, a property declared `by lazy`. The first call to `onViewCreated` builds the `CurrencyAdapter`, and every later call gets the same instance back. That ties the adapter to the life of the fragment. The RecyclerView it is assigned to belongs to the fragment's view, which can be destroyed and created again while the fragment instance stays the same. These two lifetimes do not match, and the problem comes from that mismatch.

It matters because assigning an adapter to a RecyclerView creates a reference in both directions. The RecyclerView keeps the adapter, and it also registers a data observer with the adapter. That observer is an inner object of the RecyclerView, so whoever holds the adapter also holds the RecyclerView, and through its parent references the rest of the view tree. The observer is only unregistered when the RecyclerView is given a different adapter or null. Being detached from the window does not unregister it.

In the present code nothing replaces the adapter on the old RecyclerView. The chain from fragment to lazy value to adapter to observer to RecyclerView therefore stays intact after the view is destroyed. This fragment can really meet that case: `FragmentNavigator` calls `addToBackStack` with `AddReminderListFragment.TAG`, so the back stack is part of how this screen is used. Whether opening the reminder screen replaces the list or is added over it is decided in the navigator and still has to be checked there, but the fragment should not depend on the answer.

Take a list of three currencies, USD, JPY and EUR. The first `onViewCreated` builds one adapter and assigns it to the first RecyclerView, so the adapter has one observer. The view is destroyed and the fragment survives. When the view comes back, `adapter = currencyAdapter` assigns the same adapter to the second RecyclerView, and now it has two observers, one of which belongs to a view that is gone. After four such returns it has five observers, and four dead view trees are still in memory.

The user sees nothing wrong, because the newest RecyclerView displays its rows correctly. The cost is memory that grows with each return to the screen and is only released when the fragment itself goes away. It also means that any data change notification sent through this adapter would reach the dead RecyclerViews as well as the live one. I see no such notification in the code I am changing, so I treat this as a leak and not as a display fault.

The fix I prefer is to give the adapter the same lifetime as the view. `onViewCreated` asks for a fresh `CurrencyAdapter` each time, and the fragment stores it nowhere. The new adapter and the new RecyclerView refer to each other, but nothing that outlives the view refers to either. When the view is destroyed, both become unreachable together and the garbage collector can take them.

The obvious alternative is to keep the lazy adapter and set `binding.recyclerView.adapter` to null in `onDestroyView`. I do not want to rely on that. The binding comes from a property delegate that probably clears itself when the view lifecycle ends, and the view lifecycle receives its destroy event before `onDestroyView` runs. Reading `binding` at that point could fail or give something unexpected, depending on the delegate. Building the adapter per view needs no cleanup step at all, so there is no ordering to get wrong.

The click listener is a different matter. Today it is an anonymous object created inside the lazy block, and it uses only the fragment's own members and the item passed to it. It holds no view and no adapter, so it can safely live as long as the fragment. I therefore move it into its own property, `currencyClickListener`, and pass it to each adapter. This keeps the `object :` style that the existing comment describes, and it keeps the navigation code out of `onViewCreated`.

The behaviour on a tap must not change. The listener still asks `FragmentNavigator.hasFragmentWithTag` about `AddRateReminderFragment.TAG` first. Only when that returns false does it put `item.id` under `currency_id`, send `currency_clockSetting_list` and call `showAddRateReminderFragment` with the same container, item and tag. The body loses some nesting because it no longer sits inside `let` and a constructor call, but the calls, their order and their arguments stay the same.

The list itself can stay cached. `list` is resolved once from the fragment arguments and holds currency data, not views, so keeping it for the fragment's lifetime does no harm. It also means that each new adapter is built from the same list instance, so a recreated view shows the same currencies in the same order without reading the arguments again. I say so in its comment, since the difference between cached data and an uncached adapter is the point of this change.

The missing argument needs care, because the adapter is nullable today. If `list` is null, `list?.let` gives null, the RecyclerView receives no adapter and the screen stays empty. I keep that expression in a small function, `createCurrencyAdapter`, that returns a nullable `CurrencyAdapter`. For a fragment without arguments, both the present and the new lines assign null. An empty but present list still gives an adapter with nothing to show.

Building the adapter again costs very little. Its constructor takes a list reference and a listener, and it copies neither. The rows have to be inflated for a new RecyclerView in any case, since holders are pooled per RecyclerView unless a pool is shared. Scroll position should not suffer either: the saved view state is restored after `onViewCreated`, and the new adapter is already attached by then, just as the cached one is now.

Several comments have to follow the code. The header calls the adapter lazily built and says it stays null when the argument is missing, and neither statement fits once each view gets its own. I also want the rule written on `CurrencyAdapter` and on its listener interface: an adapter belongs to one view, while a listener may be shared by several adapters and should hold no view. Otherwise someone could put the adapter back into a fragment property as an apparent optimisation.

A test should recreate the view while keeping the fragment instance, for example by detaching and attaching the fragment. Recreating the activity would not do, because that builds a new fragment and hides the fault. The test should check that the second RecyclerView has a different adapter from the first, with the same item count, and that a tap in the second view still opens the reminder screen for the tapped currency. A second case without arguments should check that the adapter is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of currencies passed in through the fragment arguments, and opens the
  * add-rate-reminder screen when the user taps one. ListArgumentDelegate reads the list lazily from
- * the CURRENCY_LIST argument, and that list feeds the lazily built CurrencyAdapter, which
- * onViewCreated attaches to the RecyclerView. Each row's click calls back into the fragment's
+ * the CURRENCY_LIST argument. onViewCreated builds a new CurrencyAdapter from that list for every
+ * view and attaches it to the RecyclerView; the fragment keeps no reference to the adapter, so a
+ * destroyed view can be collected. Each row's click calls back into the fragment's
  * listener. The listener logs a tracking event with the currency id, then navigates only when
- * parentFragmentManager holds no AddRateReminderFragment. If the argument is missing, the adapter
- * stays null and the list shows nothing.
+ * parentFragmentManager holds no AddRateReminderFragment. If the argument is missing, no adapter
+ * is built and the list shows nothing.
  */
 package tw.com.obvarel.obvarel.ui.financialproducts
 
@@ -40,45 +41,49 @@
 
     /**
      * Resolved on first access and cached after that; null when the fragment has no arguments or
-     * the key is absent.
+     * the key is absent. It holds data and no views, so it may outlive the view, unlike the
+     * adapter built from it.
      */
     private val list: List<CurrencyAvgRate>? by ListArgumentDelegate(CURRENCY_LIST)
 
     // 使用 object : Listener 的寫法，將監聽器直接定義在這裡
-    private val currencyAdapter: CurrencyAdapter? by lazy {
-        // A null list gives a null adapter, so the RecyclerView gets no adapter and stays empty.
-        list?.let {
-            CurrencyAdapter(
-                it,
-                object : CurrencyAdapter.OnCurrencyClickListener {
-                    override fun onCurrencySelected(item: CurrencyAvgRate) {
-                        // The tag check stops repeated taps from stacking a second reminder screen
-                        // while one is already present.
-                        if (!FragmentNavigator.hasFragmentWithTag(
-                                parentFragmentManager,
-                                AddRateReminderFragment.TAG
-                            )
-                        ) {
-                            val bundle = Bundle()
-                            bundle.putString("currency_id",item.id)
-                            trackEvent("currency_clockSetting_list",bundle)
-                            // Places the reminder screen for the tapped item into
-                            // financialProductsContainer; the last argument is
-                            // MyRateReminderFragment's tag, not this fragment's.
-                            FragmentNavigator.showAddRateReminderFragment(
-                                parentFragmentManager,
-                                R.id.financialProductsContainer,
-                                item,
-                                MyRateReminderFragment.TAG
-                            )
-                        }
-                    }
-                }
-            )
+    // Lives as long as the fragment and is passed to the adapter of every view, so it must not
+    // hold a view or an adapter.
+    private val currencyClickListener = object : CurrencyAdapter.OnCurrencyClickListener {
+        override fun onCurrencySelected(item: CurrencyAvgRate) {
+            // The tag check stops repeated taps from stacking a second reminder screen
+            // while one is already present.
+            if (!FragmentNavigator.hasFragmentWithTag(
+                    parentFragmentManager,
+                    AddRateReminderFragment.TAG
+                )
+            ) {
+                val bundle = Bundle()
+                bundle.putString("currency_id",item.id)
+                trackEvent("currency_clockSetting_list",bundle)
+                // Places the reminder screen for the tapped item into
+                // financialProductsContainer; the last argument is
+                // MyRateReminderFragment's tag, not this fragment's.
+                FragmentNavigator.showAddRateReminderFragment(
+                    parentFragmentManager,
+                    R.id.financialProductsContainer,
+                    item,
+                    MyRateReminderFragment.TAG
+                )
+            }
         }
     }
 
     override fun getScreenName(): String = "AddRateReminderListFragment"
+
+    /**
+     * Builds the adapter for one view. The result must not be stored in the fragment: an adapter
+     * references the RecyclerView it is attached to and would keep a destroyed view alive.
+     * A null list gives a null adapter, so the RecyclerView gets no adapter and stays empty.
+     */
+    private fun createCurrencyAdapter(): CurrencyAdapter? =
+        list?.let { CurrencyAdapter(it, currencyClickListener) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -86,7 +91,7 @@
             // after binding and fixed sizing holds.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = currencyAdapter
+            adapter = createCurrencyAdapter()
         }
     }
 
@@ -100,11 +105,19 @@
             lazy { thisRef.arguments?.get(key) as List<CurrencyAvgRate>? }
     }
 
+    /**
+     * Shows one row per currency. An instance belongs to a single RecyclerView and should be
+     * dropped together with it.
+     */
     class CurrencyAdapter(
         private var list: List<CurrencyAvgRate>,
         private val listener: OnCurrencyClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Receives row taps. One listener may serve several adapters in turn, so an
+         * implementation should not hold a view.
+         */
         interface OnCurrencyClickListener {
             fun onCurrencySelected(item: CurrencyAvgRate)
         }
